The rounded rectangle shape always rounds all four corners with the same radii. There is no way to round only some of them, which many layouts need: a tab whose top corners are rounded and whose bottom edge is square, a header attached to a panel, or a button in a segmented row that is rounded only on its outer side. Today such designs cannot be drawn with this shape at all. I would like to choose which corners are rounded. The border, the fill and the outline path that is handed back should all follow that choice. Shapes that do not make a choice must keep rounding every corner exactly as they do now.

The shape draws in two places today. `draw` strokes the border when `strokeColor` is non-zero. It insets `bounds` by half the pen width, clamps `radiusX` and `radiusY` to half the width and height when `clampRadius` is set, and calls `canvas.drawRoundRect(bounds, radiusX, radiusY, paint)`. `drawWithOutline`, when `filled` is true, sets `bounds` to the full rectangle, clamps the radii the same way, and fills with `drawRoundRect` if a gradient or a colour is present. If a `path` is supplied, it then adds the same uniform round rect to it with `path.addRoundRect(bounds, radiusX, radiusY, Path.Direction.CW)`. All three calls take only one x/y radius pair, so all four corners are always rounded alike. That is the whole reason partial rounding cannot be expressed.

Android already has the primitive I need. `Path.addRoundRect` has an overload that takes a `float[]` of eight values: an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. Canvas has no per-corner `drawRoundRect`, so for the drawing side I build a `Path` with that overload and call `canvas.drawPath`. For the outline side the caller's path can receive the per-corner round rect directly.

I describe the choice as a bit mask of corners: top-left 1, top-right 2, bottom-right 4, bottom-left 8, and an "all" value of 15 that is the default. A mask fits better than four booleans. The class already exposes its options as plain public fields (`radiusX`, `strokeStyle`, `clampRadius`, `filled`), and one int field `roundedCorners` fits that style. Callers also tend to think in combinations like "top only", and a mask states that in one value. I keep the radii themselves shared. Per-corner radius values would be a larger feature, and nothing in the class hints at needing them yet.

I considered always going through the array path, but I keep the old calls for the default instead. When every bit of the mask is set, both helpers fall back to `drawRoundRect` and the uniform `addRoundRect`. The rendering of every existing shape therefore stays byte-for-byte the same, and the common case costs nothing extra. I test `(roundedCorners & CORNER_ALL) == CORNER_ALL` rather than plain equality. A caller who sets stray high bits still gets the fast path when all four corner bits are present. Stray bits otherwise have no effect, because each corner reads only its own bit.

The logic goes into two private helpers so the three call sites stay one line each. `drawCorners` draws either the round rect or the per-corner path. `addCorners` appends the right shape to a path and is used both by `drawCorners` and for the outline. A third helper fills one x/y pair of the radii array, either the clamped radius or 0. The clamping in each caller stays as it is, so the radii handed over are already limited to half the width and height. Square corners simply get 0, which `addRoundRect` draws as a sharp corner.

To avoid allocating on every draw, I keep one `Path` and one eight-element `float[]` on the instance and create them lazily on first use. The path is `reset()` before each use. Reusing the array is safe because `addRoundRect` copies the radii into the native path rather than holding a reference. The outline case writes into the caller's path, as before, and never touches the cached one. `release` already nulls `paint` and `bounds`, so it also drops the cached path and array. If the shape is somehow used again afterwards, `bounds` is still null, so drawing fails before they would be recreated.

Edge cases: a mask of 0 gives all-zero radii and draws a plain rectangle. That is sensible and consistent for the stroke, the fill and the outline. The stroke in `draw` uses the inset bounds and the fill uses the full bounds, as today. Only the corner shape changes, so the border still sits inside the filled area. With `clampRadius` false the unclamped radii flow into the array the same way they flowed into `drawRoundRect`, so behaviour there matches too. The gradient branch calls `paint.setShader(null)` afterwards, and that still runs after the fill, whichever drawing path was taken.

For example, take bounds of 0,0 to 100,40 with `radiusX` and `radiusY` both 10 and `filled` true. Today the fill and the outline path get a round rect with all four corners at 10. With the default mask 15 nothing changes. With the mask set to 3 (top-left and top-right), the radii array becomes 10,10,10,10,0,0,0,0. The shape then has rounded top corners and a square bottom edge, and the outline path that is returned has the same contour, so anything clipped or hit-tested against it matches what was painted. As a second case, take `radiusX` 30 on a 40-wide rect with clamping. Its x radius clamps to 20 before the helpers run, so a mask of 1 gives 20,10 at the top-left and zeros elsewhere.

A test should check several things. With the default mask, the outline path's bounds and corners equal those from the uniform `addRoundRect`. With a mask of 3, the path contains a point just inside the bottom-left corner, for example (1,39), but not one just inside the top-left corner, for example (1,1). A mask of 0 should produce a path equal to a plain rectangle. Releasing the shape and drawing a second shape should not share state, because the cache lives per instance.

Nothing outside this class needs to change. The new field and constants are additive, the constructor signature stays as it is, and every existing caller gets the all-corners default without doing anything.

@@ -16,6 +16,16 @@
 	public int strokeStyle = 1;
 	public boolean clampRadius = true;
 	public boolean filled = false;
+
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+	public int roundedCorners = CORNER_ALL;
+	private Path cornerPath;
+	private float[] cornerRadii;
 
 	public RoundRectShape(int strokeColor, int color, int radiusX, int radiusY, boolean filled) {
 		super(color);
@@ -36,6 +46,47 @@
 	public void release() {
 		paint = null;
 		bounds = null;
+		cornerPath = null;
+		cornerRadii = null;
+	}
+
+	private void drawCorners(Canvas canvas, RectF bounds, int radiusX, int radiusY, Paint paint) {
+		if((roundedCorners & CORNER_ALL) == CORNER_ALL) {
+			canvas.drawRoundRect(bounds, radiusX, radiusY, paint);
+			return;
+		}
+		Path path = cornerPath;
+		if(path == null) {
+			path = new Path();
+			cornerPath = path;
+		} else {
+			path.reset();
+		}
+		addCorners(path, bounds, radiusX, radiusY);
+		canvas.drawPath(path, paint);
+	}
+
+	private void addCorners(Path path, RectF bounds, int radiusX, int radiusY) {
+		if((roundedCorners & CORNER_ALL) == CORNER_ALL) {
+			path.addRoundRect(bounds, radiusX, radiusY, Path.Direction.CW);
+			return;
+		}
+		float[] radii = cornerRadii;
+		if(radii == null) {
+			radii = new float[8];
+			cornerRadii = radii;
+		}
+		setCornerRadius(radii, 0, CORNER_TOP_LEFT, radiusX, radiusY);
+		setCornerRadius(radii, 2, CORNER_TOP_RIGHT, radiusX, radiusY);
+		setCornerRadius(radii, 4, CORNER_BOTTOM_RIGHT, radiusX, radiusY);
+		setCornerRadius(radii, 6, CORNER_BOTTOM_LEFT, radiusX, radiusY);
+		path.addRoundRect(bounds, radii, Path.Direction.CW);
+	}
+
+	private void setCornerRadius(float[] radii, int index, int corner, int radiusX, int radiusY) {
+		final boolean rounded = (roundedCorners & corner) != 0;
+		radii[index] = rounded ? radiusX : 0;
+		radii[index + 1] = rounded ? radiusY : 0;
 	}
 
 	@Override
@@ -57,7 +108,7 @@
 				radiusX = (int) Math.min(radiusX, bounds.width() / 2);
 				radiusY = (int) Math.min(this.radiusY, bounds.height() / 2);
 			}
-			canvas.drawRoundRect(bounds, radiusX, radiusY, paint);
+			drawCorners(canvas, bounds, radiusX, radiusY, paint);
 		}
 	}
 
@@ -116,14 +167,14 @@
 
 		if(filled) {
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRoundRect(bounds, radiusX, radiusY, paint);
+			drawCorners(canvas, bounds, radiusX, radiusY, paint);
 		}
 
 		if (degrade != null)
 			paint.setShader(null);
 
 		if (path != null) {
-			path.addRoundRect(bounds, radiusX, radiusY, Path.Direction.CW);
+			addCorners(path, bounds, radiusX, radiusY);
 		}
 	}
 }
